When the chooser queries handling apps again, the earlier selection and list survive in the presenter. A button can then act on an app the user never picked from the new result. Every new result should start with nothing selected, so buttons only close the chooser until an app is tapped.

The presenter keeps two pieces of state that belong together: handlingApps, and selectedPosition, which selectItemAt sets to the tapped index. That index only means something for the list it was picked from. When a new query result reaches uiThread, the code goes straight into the when without touching selectedPosition, and the isEmpty branch hands the screen an emptyList() while handlingApps keeps its old models. The dialog calls both selectItemAt and queryHandlingApps on one presenter, so a tap can come before a later result. Whether it really repeats the query on the same instance still has to be checked.

Suppose the first result has four apps and the user taps position 2. If the next result has two apps, selectedPosition is still 2, which is past the end of the new list, so a button handler that indexes with it probably throws. If the next result has four different apps, the index is valid but probably points at an app that is not marked. If it is empty, the screen shows nothing while handlingApps still holds four models. With the reset, all three cases start from an empty handlingApps and a selectedPosition of -1, before any branch runs.

I reset when the result arrives rather than when the query starts. The old list probably stays on screen while the background work runs, and a tap during that time would set the index again after an early reset. A bounds check in the button handlers would avoid the exception, but it would still accept a stale index that happens to fit. Carrying the selection over to the same app in the new list would need a rule for matching apps, which is more than this problem calls for.

The value -1 already means that both button handlers skip launching but still exit, so they need no new case. A test should deliver one result, select position 2, deliver a shorter result, and check that "just once" launches nothing and still exits. A second test should check that handlingApps is empty after an empty result follows a populated one.

@@ -25,7 +25,7 @@
   internal var handlingApps: List<AppChooserViewModel> = emptyList()
   /**
    * A value of -1 means nothing is selected. Both button handlers then skip launching but still
-   * exit.
+   * exit. The value is an index into the current handlingApps, so every new query result resets it.
    */
   private var selectedPosition = -1
 
@@ -33,6 +33,9 @@
     doAsync {
       val apps = repository.getHandlingApps(queryIntent)
       uiThread {
+        // Done here and not before the query, because the user can still tap the old list while the
+        // query runs.
+        clearPreviousResult()
         when {
           apps.isEmpty() -> {
             screen.updateHandlingApps(emptyList())
@@ -51,6 +54,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Drops the list and the selection of an earlier query. A position picked from the old list could
+   * point at another app in the new one, or past its end.
+   */
+  private fun clearPreviousResult() {
+    handlingApps = emptyList()
+    selectedPosition = -1
   }
 
   fun selectItemAt(position: Int) {
